Bounds JSON comes out inverted when a width or height is negative. The remote-debug image code passes `endX - startX` and `endY - startY`, so a selection dragged right-to-left or bottom-to-top gives a rect with right before left. Such bounds should describe the same area with ordered edges.

Today `boundsToJson` copies `left` and `top` straight into the `Rect` and computes `right = left + width` and `bottom = top + height`. Nothing checks the sign of the size. The remote-debug image code builds the size from end minus start coordinates, so whenever the end point lies above or to the left of the start point, the size is negative. The JSON then describes an inverted rectangle. Anything downstream that treats the bounds as a normal rect, such as computing width as right minus left, gets a negative value or an empty area.

The caller could be fixed to pass ordered coordinates instead. But this method's job is to turn a position plus size into edges, and a negative size is a natural way to express "measured backwards". So I normalize here. That covers the existing caller and any future one without each having to remember.

I considered `Rect.sort()`, but plain `Math.min`/`Math.max` on the two computed edges is explicit and clearly fits the file's style. I compute `right` and `bottom` first, then assign the smaller edge to left/top and the larger to right/bottom. Positive and zero sizes give exactly the same result as now, so existing output for well-ordered selections does not change. A zero width still yields left equal to right. Integer overflow of `left + width` behaves as before, and I'm not changing that. The inline comment and the Javadoc both get updated to state the normalization.

Examples: left 10, top 20, width 30, height 40 gives right 40 and bottom 60 both before and after. Left 50, top 20, width -30, height 40 currently gives left 50, right 20, top 20, bottom 60. With the change it gives left 20, right 50, top 20, bottom 60. A test should pin both cases, plus a negative height (top 80, height -30 giving top 50, bottom 80) and a zero-size rect.

@@ -80,15 +80,20 @@
 
     /**
      * 将位置和尺寸构成的 Rect 转换为 JSON 字符串
+     * 宽高为负时交换对应的边，保证 left <= right 且 top <= bottom
      */
     public static String boundsToJson(int left, int top, int width, int height) {
         // Turns width and height into right and bottom edges: left 10, top 20, width 30 and height
-        // 40 give right 40 and bottom 60.
+        // 40 give right 40 and bottom 60. A negative width or height means the size was measured
+        // backwards, so the edges are swapped to keep left <= right and top <= bottom: left 50
+        // with width -30 gives left 20 and right 50.
+        int right = left + width;
+        int bottom = top + height;
         Rect bounds = new Rect();
-        bounds.left = left;
-        bounds.top = top;
-        bounds.right = left + width;
-        bounds.bottom = top + height;
+        bounds.left = Math.min(left, right);
+        bounds.top = Math.min(top, bottom);
+        bounds.right = Math.max(left, right);
+        bounds.bottom = Math.max(top, bottom);
         return toJson(bounds);
     }
 }
